Binding one property row of the attribute picker walks the chips of every property and compares tags to find the few that belong there. It also builds a new click listener for each matching chip on every bind, with the whole tap logic nested inside row binding. For products with many properties and values, this work repeats each time a row is bound, and the tap handling is hard to follow or change. A row should handle only its own property's chips, and tap handling should exist once, apart from binding. Nothing a shopper or the dialog sees may change.

The adapter creates its chips once and then spends row binding finding them again. The binding loop runs over views, the flat list of every chip, and for each one reads the attr_position_line tag and compares it with the row position. Only chips that match are attached. The grouping by property is known at the moment the chips are built, since they are built inside a loop over the properties, but it is flattened away and has to be recovered from tags on every bind.

The second cost sits in the same loop. Each matching chip receives a freshly allocated anonymous View.OnClickListener every time its row is bound. The comment there notes that a chip holds just one listener at a time, which is true, but the previous one is simply thrown away and replaced by an equivalent object. Nothing in the listener depends on the bind: it reads the row, the line and the value id from tags, and the only thing it captures from the loop is the chip itself.

The example in the comment on chip creation gives usable numbers: two properties with three and two values, so five chips tagged (0,0), (0,1), (0,2), (1,0) and (1,1). Binding row 1 today visits all five, rejects the first three, attaches (1,0) and (1,1), and creates two listeners. Binding both rows once costs ten tag comparisons and five listeners, and binding row 1 again costs another five comparisons and two more listeners. With chips grouped by property, binding row 1 visits exactly two chips and creates no listener, and binding both rows visits five in total.

These are small figures for a small product, and I do not want to oversell the speed. The stronger reason is the shape of the code. Binding a row currently contains the selection logic, the callback to the listener and the analytics call, all several levels deep inside a loop and a condition. Anyone changing what a tap does has to read through view recycling to get there, and anyone changing recycling has to step around the tap.

I keep views exactly as a flat list, because that is the list handed to Sku, and its order, by property and then by value, is probably something Sku depends on. Replacing it with a nested structure would push the change into another class for no benefit here. So the grouping goes beside it: a list of lists in which index i holds the chips of property i in value order. Both hold the same chip objects, so there is no second set of views to keep in step.

An alternative would be to compute each property's starting offset in the flat list and slice it at bind time. That avoids a second collection, but it makes binding depend on arithmetic over value counts, which is easier to get wrong than a direct lookup. The memory saved would be a handful of references per product. The per-property list states the intent plainly, so I prefer it.

Filling the grouped list belongs in the existing creation loop. At the start of each property I create its list and register it immediately, even if the property turns out to have no values. That matters: if empty properties were skipped, every later index would shift and a row would show its neighbour's chips. A property with zero values therefore gets an empty list and an empty row, which is what the tag comparison yields for it today.

There is one boundary where a direct lookup is less forgiving than the scan. If the adapter's data ever grows after construction, a position beyond the properties known at construction matches no tag today, and the row is simply empty. An unguarded get at that index would throw instead. I do not know of any code that adds rows here, but the base adapter probably permits it, so the lookup falls back to an empty list when the position is past the end. That needs Collections from the standard library.

For taps, one listener object held in a field can serve every chip, because the view passed to onClick is the chip the listener was set on. Casting it to LineLinearLayout gives the same object the current code captures as fl, so setView and setValue receive what they receive now. I keep the SensorsDataInstrumented annotation on onClick and the trackViewOnClick call as the last statement, so analytics still fire after the selection has been passed on.

It is tempting to go further and set the listener once, when the chip is created, so that binding never touches it. I decide against that. Setting a click listener also makes a view clickable, and today that happens on every bind, after Sku has already been given the chips. If Sku ever marks an unavailable chip as not clickable, attaching the listener only at creation would quietly change which chips react. Setting the shared instance on each bind costs almost nothing and leaves that effect where it is.

The tap sequence itself must not move. For a tap on chip (1,1), the item handed to Sku has row 1, line 1, that chip as its view and its property value id as its value. Then the current selection is read back, and an array holding the value of every selected item goes to selectedAttribute. With one item selected in each of the two properties, that array has two entries, under the present lines and the new ones alike. The dialog registers itself as the listener straight after constructing the adapter, so the existing expectation that it is set before any tap still holds, and I keep the comment that says so.

The detaching step has to survive as well. Chips outlive the rows that show them, so a chip can still have an earlier row as its parent when it is needed again, and Android refuses to add a view that already has one. Grouping does nothing to prevent that. The parent check and removal stay in front of addView, one level shallower because the tag condition around them disappears.

Several comments become wrong if left alone. The header says that binding picks chips by matching line tags, the note on views says the same, and the comment by the tags says binding reads them back. The tags themselves must stay, because the listener relies on all three, so only the descriptions change. Declaring the chip as LineLinearLayout when it is created also removes the cast that would otherwise be needed for each list it joins.

A test should pin the results that a shopper sees. With properties of three and two values, binding row 0 and then row 1 should leave three and two children in value order, and binding the same position into a second holder should move the chips without an exception. An empty property placed between two filled ones should give an empty row and leave the next row correct. Tapping a chip after its row has been bound twice should call selectedAttribute once, with the values of the full current selection.

@@ -1,9 +1,9 @@
 /*
- * Builds one selectable chip view for every value of every property, keeps the chips in one flat
- * list, and binds each property as a RecyclerView row that hosts that property's chips. The chips
+ * Builds one selectable chip view for every value of every property, keeps the chips in a flat list
+ * and per property, and binds each property as a RecyclerView row hosting its own chips. The chips
  * are created once in the constructor and passed to the Sku helper together with the group data
- * and the initial attributes. bindData then moves the chips whose line tag matches the row
- * position into that row's SKUViewGroup. Tapping a chip sends its line, row and value id to Sku,
+ * and the initial attributes. bindData then moves the chips of the property at the row position
+ * into that row's SKUViewGroup. Tapping a chip sends its line, row and value id to Sku,
  * then passes the values of Sku's whole current selection to the SKUInterface listener.
  */
 package com.cyteno.yamiapp.product.group;
@@ -30,6 +30,7 @@
 import com.cyteno.yamiapp.product.sku.Sku;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsAttrsAdapter extends BaseRecyclerAdapter<GroupPropertyListModel> {
@@ -40,12 +41,47 @@
     private SKUInterface myInterface;
 
     /**
-     * Flat list of every chip, ordered by property and then by value; a property's chips are found
-     * later by their line tag, not by list index.
+     * Flat list of every chip, ordered by property and then by value; this is the list handed to
+     * Sku.
      */
     private List<LineLinearLayout> views = new ArrayList<>();
 
+    /**
+     * The same chips grouped by property: the list at index i holds the chips of property i in
+     * value order, so a row can take its own chips directly.
+     */
+    private final List<List<LineLinearLayout>> chipsByProperty = new ArrayList<>();
+
     private Sku sku;
+
+    /**
+     * Shared by all chips. It tells them apart only by the tags set in initViews, so one instance
+     * serves every property and value.
+     */
+    private final View.OnClickListener chipClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            LineLinearLayout chip = (LineLinearLayout) v;
+            AttrsBean.AttrItem attr = new AttrsBean.AttrItem();
+            attr.setRow((Integer) chip.getTag(R.id.attr_position_row));
+            attr.setLine((Integer) chip.getTag(R.id.attr_position_line));
+            attr.setView(chip);
+            attr.setValue((String) chip.getTag(R.id.property_value_id));
+            // Sku updates its selection from this item; the array built below holds the value of
+            // every item in the current selection, not just the tapped one.
+            sku.clickAttr(attr);
+            AttrsBean s = sku.getCurrSelect();
+            String[] str = new String[s.getAttrItems().size()];
+            for (int i = 0; i < s.getAttrItems().size(); i++) {
+                str[i] = s.getAttrItems().get(i).getValue();
+            }
+            // setSKUInterface must have been called before any chip is tapped, since the listener
+            // is used here without a check.
+            myInterface.selectedAttribute(str);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     /**
      * initViews must run before Sku is built so that Sku gets the filled chip list; the list
@@ -60,16 +96,19 @@
     /**
      * For data with two properties holding three and two values, this yields five chips tagged
      * (line, row) as (0,0), (0,1), (0,2), (1,0), (1,1). Each chip is a padded horizontal
-     * LineLinearLayout with a grey rounded background wrapping one text label.
+     * LineLinearLayout with a grey rounded background wrapping one text label. A property without
+     * values still gets an empty list in chipsByProperty, so list index and row position agree.
      */
     private void initViews() {
         for (int i = 0; i < mData.size(); i++) {
             List<GroupPropertyValueListModel> attr = mData.get(i).getProperty_value_list();
             int attrSize = attr.size();
+            List<LineLinearLayout> propertyChips = new ArrayList<>(attrSize);
+            chipsByProperty.add(propertyChips);
             for (int j = 0; j < attrSize; j++) {
                 LinearLayout.LayoutParams flOp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 flOp.setMargins(0, 0, UiUtils.dp2px(10), UiUtils.dp2px(10));
-                LinearLayout fl = new LineLinearLayout(mContext);
+                LineLinearLayout fl = new LineLinearLayout(mContext);
                 fl.setLayoutParams(flOp);
                 fl.setPadding(UiUtils.dp2px(5), UiUtils.dp2px(5), UiUtils.dp2px(5), UiUtils.dp2px(5));
                 fl.setGravity(Gravity.CENTER_VERTICAL);
@@ -85,12 +124,13 @@
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.common_main_info_dark_grey));
 
                 // These tags are the only link from a chip back to its property index, value index
-                // and value id; bindData and the click handler read them back.
+                // and value id; chipClickListener reads them back.
                 fl.setTag(R.id.attr_position_line, i);
                 fl.setTag(R.id.attr_position_row, j);
                 fl.setTag(R.id.property_value_id, attr.get(j).getProperty_value_id());
                 fl.addView(textView);
-                views.add((LineLinearLayout) fl);
+                views.add(fl);
+                propertyChips.add(fl);
 
             }
         }
@@ -113,41 +153,18 @@
 
         // attach only the value views that belong to this property row
         skuItem.removeAllViews();
-        for (final LineLinearLayout fl : views) {
-            if (((Integer) fl.getTag(R.id.attr_position_line)) == position) {
-                // Chips outlive row views, so a chip may still sit in an earlier or recycled row;
-                // Android refuses to add a view that already has a parent, hence the detach first.
-                if (fl.getParent() != null) {
-                    ((ViewGroup) fl.getParent()).removeView(fl);
-                }
-                skuItem.addView(fl);
-                // The listener is replaced on every bind, so each chip holds just one listener at
-                // a time.
-                fl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        AttrsBean.AttrItem attr = new AttrsBean.AttrItem();
-                        attr.setRow((Integer) v.getTag(R.id.attr_position_row));
-                        attr.setLine((Integer) v.getTag(R.id.attr_position_line));
-                        attr.setView(fl);
-                        attr.setValue((String) fl.getTag(R.id.property_value_id));
-                        // Sku updates its selection from this item; the array built below holds
-                        // the value of every item in the current selection, not just the tapped
-                        // one.
-                        sku.clickAttr(attr);
-                        AttrsBean s = sku.getCurrSelect();
-                        String[] str = new String[s.getAttrItems().size()];
-                        for (int i = 0; i < s.getAttrItems().size(); i++) {
-                            str[i] = s.getAttrItems().get(i).getValue();
-                        }
-                        // setSKUInterface must have been called before any chip is tapped, since
-                        // the listener is used here without a check.
-                        myInterface.selectedAttribute(str);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+        // Chips are only built in the constructor, so a row beyond those has none and stays empty.
+        List<LineLinearLayout> chips = position < chipsByProperty.size()
+                ? chipsByProperty.get(position) : Collections.<LineLinearLayout>emptyList();
+        for (LineLinearLayout fl : chips) {
+            // Chips outlive row views, so a chip may still sit in an earlier or recycled row;
+            // Android refuses to add a view that already has a parent, hence the detach first.
+            if (fl.getParent() != null) {
+                ((ViewGroup) fl.getParent()).removeView(fl);
             }
+            skuItem.addView(fl);
+            // Setting the shared listener on every bind also leaves the chip clickable.
+            fl.setOnClickListener(chipClickListener);
         }
     }
 
